The labeled-locations fetcher remembers a new list as "already handled" before it has actually mirrored that list into the place cache. If disk space is low, the tagged rows are deleted and nothing is written. If a save throws, the cache is left half written. In both cases every later fetch that returns the same list is treated as unchanged, so the offline favorites stay empty or partial until the server list happens to change. An unchanged list should be written again whenever its previous write did not complete. The relay should still receive each changed list once.

Today `cacheLocations` starts with `isChanged(request.get())`. When that returns true, it calls `setLastLocations(request.get())` straight away, before anything else happens. Only then does it delete every tagged row from `place`, compare free kilobytes with the `min_disk_space_favorites_in_kb` threshold, save one place per location when there is room, and finally push the request to `resultSubject`. `lastLocations` is the only state kept between calls. It therefore means two things at once: "the relay has this list" and "the cache holds this list". The code records it as true before either is true.

This bites in two ways. The low-space branch is the first. Take a list A with root free space of 5,120 bytes, which is 5.0 KB against the default 10.0 KB threshold. The delete runs, the writes are skipped with a "Less disk space5" debug line, `lastLocations` becomes A and the relay gets A. Now space frees up and the next fetch returns A again. `isChanged(A)` compares against the stored A, returns false, and `cacheLocations` returns without touching the cache. The tagged rows that were deleted are never put back. The offline favorites stay empty until the server sends a list that differs in content or order.

The second way is an exception during the writes. Suppose `savePlace` throws on the second location. The first place is saved, the exception escapes `cacheLocations`, and the fetch Observable ends with an error. But `lastLocations` already holds A, and `resultSubject.accept` was never reached. On the next fetch A counts as unchanged again. So the cache keeps one stray place, and the relay never gets A at all. Anything observing the relay keeps seeing the previous list even though fetches now succeed.

The cause is the same in both cases. The "seen" marker is committed before the work it stands for. So I separate the two meanings. `lastLocations` keeps its role for the relay: it holds the last list that was pushed, and it is recorded together with the push. A new field, `cachedLocations`, holds the last list whose places were all saved. It is recorded only after the loop finishes, and it is cleared before the delete. The rewrite condition becomes "changed, or not the list that is fully cached". The relay condition stays "changed".

One simpler fix the code suggests is to move `setLastLocations` below the writes and skip it in the low-space branch. That fixes the exception case. But in the low-space case the next identical response would count as changed and be pushed to the relay again. That changes what subscribers of the BehaviorRelay see: a repeated identical value on every fetch for as long as disk space stays low. The comment "Only changed lists are pushed, so a repeated identical response emits nothing to the relay" describes a promise I want to keep. Two fields let the cache retry without touching the relay's rule.

Another option is to catch exceptions around the loop. That would swallow failures the fetch reports today. The contract of `fetchLabeledLocations` says an exception in a mapping step ends the Observable with an error, and I do not want to change it. With the new ordering, the exception still propagates. The only difference is that the state it leaves behind is honest.

Clearing `cachedLocations` before the delete matters for a mixed sequence. A is fully cached and pushed. Then B arrives, and its writes throw partway. At that point `cachedLocations` is absent, because it was cleared before the rows went. `lastLocations` is still A, because B was never pushed. If A comes back next, `isChanged(A)` is false, but `isCached(A)` is also false. So the tagged rows, which now hold part of B, are deleted and A is written again. The relay is not touched, and it still correctly holds A. If B comes back instead, it is changed: it is written and pushed.

All three new accessors are synchronized, like `isChanged` and `setLastLocations`, so reads and writes of the two Optionals stay on the same monitor. The check and the later update are still separate synchronized calls. That is the same window the present code has between `isChanged` and `setLastLocations`, and I leave it alone, because it is not what this fix is about.

`locations` is now taken from `request.get()` near the top, because both the check and the later recording need it. It no longer comes from `lastLocations.get()` after the set. The value is the same list either way. The local `dependencies` still shadows the field only after the delete, as before.

Several comments have to change. The header says `lastLocations` exists so an unchanged list is not rewritten; it now guards the relay, and `cachedLocations` guards the rewrite. The field doc says `lastLocations` is set once a list is "cached", which was never quite true and is now plainly wrong, so it becomes "pushed to the relay". The low-space comment has to say that the list is left unrecorded as cached, so the next fetch retries. The relay comment has to mention that an identical response may rewrite the cache without emitting anything.

Here is what callers will notice. `fetchLabeledLocations` still returns every response's Optional unchanged, and absent responses still touch nothing. An identical list that follows a low-space skip or a failed write now deletes the tagged rows and saves its places again. A changed list whose writes threw is pushed to the relay on the next successful fetch of that list, where today it would never be pushed. The provider that subscribes to the fetch sees the same emissions as before, apart from that relay catch-up.

In numbers: with A and 5,120 free bytes, the first fetch behaves as today, except that `cachedLocations` stays absent. A second fetch of A with ample space now runs the delete, saves every place in A, records A as cached, and pushes nothing. A third fetch of A does nothing at all, which is today's behaviour for an unchanged list.

A test should drive the threshold through `dependencies.featureFlags.getDoubleParameter`, which can be stubbed more easily than the free-space reading. First stub a very large threshold and fetch A. Assert one delete, no `savePlace` calls and one relay value. Then stub zero and fetch A again. Assert a second delete, one `savePlace` per location and still one relay value. A third fetch should cause no further delete. A second test should make `savePlace` throw once. It should assert that the fetch errors and the relay is still empty, and that a retry of the same list saves every place and pushes exactly once.

@@ -2,10 +2,12 @@
  * Fetches labeled locations from the location service, reports request errors and the outcome to
  * analytics, and mirrors each changed list into the local place cache. fetchLabeledLocations
  * chains handleResponse, which turns the response into an optional list, with cacheLocations,
- * which compares that list with the last one seen. When the list is new or different,
- * cacheLocations deletes tagged place rows, writes one place per location if enough disk space is
- * free, and pushes the list to a relay. lastLocations carries state between calls so an unchanged
- * list is not rewritten.
+ * which compares that list with the last one seen. When the list is new or different, or was not
+ * written in full last time, cacheLocations deletes tagged place rows and writes one place per
+ * location if enough disk space is free; a new or different list is also pushed to a relay.
+ * lastLocations carries state between calls so an unchanged list is not pushed again, and
+ * cachedLocations remembers which list was last written in full so an unchanged list is not
+ * rewritten, while a list whose write was skipped or failed is retried.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
      */
     private BehaviorRelay<Optional<List<GeolocationResult>>> resultSubject = BehaviorRelay.create();
     /**
-     * Absent until the first present list is cached; after that it holds the most recent changed
-     * list.
+     * Absent until the first present list is pushed to the relay; after that it holds the most
+     * recent changed list.
      */
     private Optional<List<GeolocationResult>> lastLocations = Optional.absent();
+    /**
+     * The last list whose places were all saved to the cache; absent before the first complete
+     * write and while a write is in progress or was skipped for low disk space.
+     */
+    private Optional<List<GeolocationResult>> cachedLocations = Optional.absent();
     private final LocationClient<?> locationClient;
     private final Analytics analytics;
     private final FavoritesDependencies dependencies;
@@ -76,27 +83,49 @@
         this.lastLocations = Optional.of(lastLocations);
     }
 
+    /**
+     * True only when the given list equals the last list whose places were all written to the
+     * cache.
+     */
+    private synchronized boolean isCached(List<GeolocationResult> locations) {
+        return cachedLocations.isPresent() && locations.equals(cachedLocations.get());
+    }
+
+    private synchronized void setCachedLocations(List<GeolocationResult> cachedLocations) {
+        this.cachedLocations = Optional.of(cachedLocations);
+    }
+
+    private synchronized void clearCachedLocations() {
+        this.cachedLocations = Optional.absent();
+    }
+
     private Optional<List<GeolocationResult>> cacheLocations(Optional<List<GeolocationResult>> request) throws Exception {
         // A failed or empty response leaves the cache, lastLocations and the relay untouched.
         if (!request.isPresent()) {
             return Optional.absent();
         }
 
-        if (isChanged(request.get())) {
-            setLastLocations(request.get());
+        List<GeolocationResult> locations = request.get();
+        boolean changed = isChanged(locations);
+        // An unchanged list is written again when its last write was skipped for low disk space or
+        // ended in an exception, since the tagged rows were already deleted at that point.
+        if (changed || !isCached(locations)) {
+            // Forget the previous write first, so an exception below leaves this list to be
+            // retried on the next fetch.
+            clearCachedLocations();
 
             // Removes every row whose tag column is non-null and non-empty before the new list is
             // written; the where clause has no placeholders, hence the empty argument array.
             dependencies.databaseHelper.getReadableDatabase().delete("place", "tag IS NOT NULL  AND tag != \"\" ", new String[0]);
 
             FavoritesDependencies dependencies = this.dependencies;
-            List<GeolocationResult> locations = lastLocations.get();
             // Free bytes converted to kilobytes: 5,120 bytes gives 5.0 KB, below the default 10.0
             // KB threshold, so nothing is written.
             double rootDirUsableFreeSpaceInKb = StorageUtils.getRootFreeBytes() / 1024.0;
             // The threshold comes from an experiment parameter and falls back to 10.0 KB when
             // unset; on low space the writes are skipped, but the delete above has already run and
-            // the relay still receives the list.
+            // a changed list still reaches the relay. The list is not recorded as cached, so the
+            // next fetch of the same list tries the writes again.
             if (rootDirUsableFreeSpaceInKb < dependencies.featureFlags.getDoubleParameter(PlaceFlag.MPN_TOP_OFFLINE_PLACES, "min_disk_space_favorites_in_kb", 10.0)) {
                 Lumber.forMonitoringKey(CacheLogEvent.FAVORITES_CACHE_LESS_DISK_SPACE)
                         .debug("Less disk space" + Math.round(rootDirUsableFreeSpaceInKb));
@@ -137,10 +166,16 @@
                     placeBuilder.rank = 1;
                     placeCache.savePlace(placeBuilder.build());
                 }
+                // Recorded only after every place is saved.
+                setCachedLocations(locations);
             }
-
-            // Only changed lists are pushed, so a repeated identical response emits nothing to the
-            // relay.
+        }
+
+        // Only changed lists are pushed, so a repeated identical response emits nothing to the
+        // relay, even when it rewrites the cache. The list is recorded only here, after the
+        // writes, so an exception during them leaves it to be pushed on a later fetch.
+        if (changed) {
+            setLastLocations(locations);
             resultSubject.accept(request);
         }
         // The input is returned whether or not it was cached, so the fetch still emits every
